The walk through the app leaves numbered pictures and a separate text report. To see what a screen looked like next to the text it showed, the reader has to take a file name from the report and open that picture by hand, one screen at a time. Each run should also leave one page that opens in a browser, with every picture beside its title and visible text, the events that led to it above, and a heading per launch. If the walk stops early, the page should still hold the screens reached. The text report and pictures stay as they are.

Today show produces two things for each screen. It saves a picture under target/screens with a two-digit number and the activity's simple class name, and it passes two lines to say: a title line that ends with the picture's path in square brackets, and an indented line with the screen's visible text. The path in brackets is the only link between the words and the image.

That makes the result awkward to review. Someone who wants to know whether a screen looks right has to read a title in screens.txt, find the file with that name, open it, then go back for the next one. The numbering keeps the pictures in order, but a folder of images says nothing about which step each belongs to, and the report cannot show an image at all.

Everything a combined view needs is already at hand inside show: the description of the step, the activity's name, the file just written, the events since the last call and the text. So the natural place to build the page is there, at the moment each screen is recorded. A plain HTML file in the same directory is enough; it needs nothing beyond the PrintWriter that the report already uses.

I consider making say write to the page as well, since every report line passes through it. That would be shorter, but say only receives finished strings, so launches, events, titles and screen text would all look alike unless the page guessed from the leading spaces or the equals signs. I prefer to leave say alone and let the callers that know what a line means write the matching element.

The alternative of generating the page afterwards by reading screens.txt is worse for the same reason: it would have to parse a format meant for people, and the visible text could contain something that looks like a title line. It would also depend on the walk reaching its end, because the report is closed only after the last screen.

Take a concrete case: the description is "settled", the activity is HomeActivity and this is the third picture. The report gets "== settled: HomeActivity", two spaces, and the path target/screens/03-HomeActivity.png in brackets, and it must keep getting exactly that. On the page the same screen becomes a section headed "settled: HomeActivity" whose image points to 03-HomeActivity.png. The bare name is right there, since the page sits beside the pictures; the full path would resolve to a nested directory that does not exist.

Visible text can hold any character, so it has to be escaped before it goes into HTML. For a screen whose text is "A & B <1>", the report line stays the same three spaces and that text, while the page receives "A &amp; B &lt;1&gt;", which a browser displays as the original words. The ampersand must be replaced first: done last, it would turn "&lt;" into "&amp;lt;" and the reader would see the entity instead of the sign.

The events are drained and printed before the screen they led to, and the page should follow the same order. Writing each one as its own paragraph inside the existing loop does that without collecting them or calling the host's events a second time, which matters because draining presumably empties them. The visible text is likewise read once into a local and used for both outputs, so the two cannot differ.

A walk that breaks half-way is probably when the pictures are most interesting, and a PrintWriter may hold its content back until it is flushed or closed. I therefore flush the page at the end of every show. The closing tags are then missing after a failure, but browsers accept that, and every screen recorded up to that point is there. The text report keeps its present behaviour of being closed at the end, since changing that is a separate matter.

Opening order matters as well. The onShown callback calls show, so the page has to be open before the host can trigger it. Opening it directly after the report, ahead of the callback assignment, covers both the callback and the first launch heading, and the directory has to exist by then just as it does for the report. The file's opening comment names only the report writer in that rule and gives say as the reason, so it has to speak of both writers, and the class comment should mention the page next to the other outputs.

The two launches are announced through say with plain lines. A small helper that prints the same line to the report and writes it as a heading on the page keeps the wording in one place and divides the page the way the walk is divided. Other direct uses of say, if they do not describe a screen or a launch, remain in the text report only, which seems right for side remarks.

As for checking, this class is itself the run that produces the files, so a full walk exercises the new output. What is worth confirming is that index.html has one section for every numbered picture, in the same order, that each image name exists next to the page, that two launch headings appear, and that screens.txt has the same lines as before. An escaping check needs a screen text with an ampersand or an angle bracket, because ordinary labels would pass even if the escaping were wrong.

@@ -4,8 +4,8 @@
  * clicking and settling. show reads the host's top activity and the events since the previous
  * call, so each report entry covers only what the steps before it caused. The onShown callback
  * also calls show, so entries the host triggers are interleaved with the scripted ones. The report
- * writer has to be open before that callback is set and before the first launch, since say writes
- * to it.
+ * and page writers have to be open before that callback is set and before the first launch, since
+ * show writes to both.
  */
 package com.lanvolin.squirrelaccountbook;
 
@@ -33,7 +33,8 @@
  * The start command (see README): starts the server stand-in and the app from its launcher under
  * Robolectric, pointed at it, twice: walks it to HomeActivity's pages and drawer, then registers a
  * user, logs out and logs in. Each screen's visible text goes to
- * target/screens/screens.txt and its picture to target/screens/.
+ * target/screens/screens.txt and its picture to target/screens/; target/screens/index.html puts the
+ * two side by side, under a heading for each launch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,6 +47,42 @@
      * becomes 03-HomeActivity.png, so names sort in sequence.
      */
     private int count = 0;
+    /** The walk as a web page: every picture beside its title and visible text. */
+    private PrintWriter page;
+
+    private void openPage() throws Exception {
+        page = new PrintWriter("target/screens/index.html", "UTF-8");
+        page.println("<!DOCTYPE html>");
+        page.println("<html>");
+        page.println("<head>");
+        page.println("<meta charset=\"UTF-8\">");
+        page.println("<title>Screens</title>");
+        page.println("<style>");
+        page.println("section { overflow: auto; margin-bottom: 2em; }");
+        page.println("section img { float: left; width: 240px; margin-right: 1em; border: 1px solid #999; }");
+        page.println(".event { color: #666; }");
+        page.println("</style>");
+        page.println("</head>");
+        page.println("<body>");
+    }
+
+    private void closePage() {
+        page.println("</body>");
+        page.println("</html>");
+        page.close();
+    }
+
+    /** Announces a launch: a plain line in the report, a heading on the page. */
+    private void heading(String line) {
+        say(line);
+        page.println("<h2>" + escape(line) + "</h2>");
+    }
+
+    /** Replaces the characters that HTML would read as markup; screen text can hold any of them. */
+    private static String escape(String text) {
+        // & goes first, or the & of the other replacements would be replaced again.
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
 
     private void say(String line) {
         report.println(line);
@@ -57,17 +94,30 @@
         // Events are drained first so they are printed above the screen they led to.
         for (String event : host.events()) {
             say("   (" + event + ")");
+            page.println("<p class=\"event\">" + escape(event) + "</p>");
         }
         File file = new File(String.format("target/screens/%02d-%s.png", ++count, top.getClass().getSimpleName()));
         host.screenshot(file);
-        say("== " + what + ": " + top.getClass().getSimpleName() + "  [" + file + "]");
-        say("   " + host.text());
+        String title = what + ": " + top.getClass().getSimpleName();
+        say("== " + title + "  [" + file + "]");
+        String text = String.valueOf(host.text());
+        say("   " + text);
+        // The page lies in the pictures' directory, so the bare file name is the link.
+        String picture = file.getName();
+        page.println("<section>");
+        page.println("<a href=\"" + picture + "\"><img src=\"" + picture + "\" alt=\"" + picture + "\"></a>");
+        page.println("<h3>" + escape(title) + "</h3>");
+        page.println("<p>" + escape(text) + "</p>");
+        page.println("</section>");
+        // Flushed per screen, so a walk that stops early still leaves the screens it reached.
+        page.flush();
     }
 
     @Test
     public void start() throws Exception {
         new File("target/screens").mkdirs();
         report = new PrintWriter("target/screens/screens.txt", "UTF-8");
+        openPage();
         host.onShown = activity -> {
             try {
                 show("shown");
@@ -80,7 +130,7 @@
         // "server" preference before launch so the app uses it.
         LedgerServer server = new LedgerServer(0);
         SharedPrefsUtil.getInstance(MeApplication.getInstance()).putString2("server", server.url());
-        say("First launch, fresh install, against the server stand-in at " + server.url());
+        heading("First launch, fresh install, against the server stand-in at " + server.url());
         host.launch();
         show("settled");
         // button2 is the dialog's negative button.
@@ -98,7 +148,7 @@
         host.click(R.id.home_ib_zhanghu);
         show("the list page's book icon: the drawer");
 
-        say("Second launch: register, log out, log in");
+        heading("Second launch: register, log out, log in");
         // Ends the first session so the second starts from the launcher again.
         host.close();
         host.launch();
@@ -131,5 +181,6 @@
         // Closing the writer flushes screens.txt.
         server.stop();
         report.close();
+        closePage();
     }
 }
